Moving a single item in the content adapter always forces a full refresh of the ad-aware list. Every row rebinds, the move animation is lost, and a visible ad may flicker. Inserts and removals already go out as precise notifications whenever the content change strategy allows it; moves should do the same.

When one item moves and the strategy permits it, the list should see a single item move at the correct adjusted positions, with ads keeping their place next to the surrounding content. Multi-item moves, fixed ads, changes at the end under insert-at-end, and any case where the ad layout would shift unexpectedly should still fall back to a full refresh.

Today onItemRangeMoved ignores its arguments and calls notifyDataSetChanged. Insert and removal go further. They read the adjusted start, sync the item count to positioning, replay the change on positioning, and send a ranged notification. They fall back to a full refresh only when the strategy is KEEP_ADS_FIXED, or when it is INSERT_AT_END and the change reaches the end. Moves never get that treatment. Since AdPositionMapper registers this observer on the content adapter, a drag-to-reorder in the content shows up as a full rebind of the wrapped list.

The natural model for a move is the pair of operations positioning already supports. The item leaves content position i, so removeItem(i). It reappears at content position i2, so insertItem(i2). The adjusted source has to be read before positioning changes, the same way onItemRangeInserted reads its adjusted start before updating. The adjusted target has to be read afterwards, because it belongs to the new layout. RecyclerView's notifyItemMoved takes exactly that pair, meaning where the item was in the old list and where it is in the new one.

Take six content items with an ad sitting between c2 and c3, so the adjusted list is c0, c1, c2, AD, c3, c4, c5. Moving content 1 to 4 currently produces notifyDataSetChanged. Under the new path, adjustedFrom is 1. removeItem(1) probably pulls the ad back to slot 2, still in front of c3, and insertItem(4) leaves it there. The content order becomes c0, c2, c3, c4, c1, c5, the adjusted list becomes c0, c2, AD, c3, c4, c1, c5, and getAdjustedPosition(4) is 5. notifyItemMoved(1, 5) shifts slots 2 to 5 up by one and drops c1 at 5, which is exactly the new list.

The strategy rule has to be the same one inserts and removals use. I would rather not write the tangled boolean a third time. The insert path spells it as KEEP_ADS_FIXED or the negation of (not INSERT_AT_END or not atEnd). The removal path spells it as the negated form guarding the precise branch. Both reduce to KEEP_ADS_FIXED, or INSERT_AT_END with atEnd. I pull that into one private needsFullRefresh(atEnd) and call it from all three places. Insert keeps its explanatory comment, which still describes the rule correctly. Removal's branch becomes the negation of the helper, so both keep their current behaviour exactly.

For a move, atEnd means the move touches the last content slot at either end. The removal rule treats a change as at the end when it reaches itemCount, and a one-item move touches positions i and i2. So atEnd is Math.max(i, i2) >= itemCount - 1. With six items, a move from 1 to 5 gives max 5 >= 5. Under INSERT_AT_END that still yields notifyDataSetChanged, as an insert or removal at that spot would. A move from 1 to 4 gives 4 >= 5, which is false, so it goes out precisely.

RecyclerView only reports single-item moves. Defensively, any i3 other than 1 keeps the old full refresh, since there is no multi-item move notification to translate it into. The item count is synced to positioning first, as the header comment already promises for inserts, removals and full changes. A move does not change the count, so this only guards against positioning having drifted. A move where i equals i2 changes nothing and returns without notifying. Before, it triggered a needless full refresh.

There is one real risk. Positioning is a separate object, and removing or inserting an item might make it drop or place an ad, for instance if an ad ends up without content on one side. In that case the slots no longer line up with a single move, and notifyItemMoved would leave RecyclerView out of step with getItemCount. So I capture getAdjustedCount(itemCount) before the remove and insert and compare it afterwards. If it differs, I send notifyDataSetChanged. Positioning already reflects the new layout at that point, so a full refresh is correct. I considered predicting that outcome instead of detecting it, but that would mean duplicating the placement logic that lives in positioning. The check is cheap and exact.

The alternative the code suggests is to treat a move as a removal followed by an insert and reuse those two callbacks. That would emit notifyItemRangeRemoved and then notifyItemRangeInserted, which RecyclerView animates as a fade out and fade in rather than a move, and it also syncs the count twice. One remove and insert on positioning, with a single notifyItemMoved, is both simpler and what the view expects.

Other parts need to change too. The header comment has to mention moves among the changes that sync the count, and say that a move can go out as a precise move. The helper sits at the end of the class next to the callbacks that use it. MoPubRecyclerAdapter is still imported and used by the helper, and notifyItemMoved is available on the wrapper because AdPositionMapper is the adapter receiving the other notify calls.

A test should pin down several cases. The c0 to c5 example must give exactly one notifyItemMoved(1, 5) and no full refresh under the default strategy. KEEP_ADS_FIXED must still produce notifyDataSetChanged. INSERT_AT_END with a move into the last slot must refresh fully, while one to position 4 of six must not. A move count of 2 must refresh fully. A positioning that changes its adjusted count during the move must refresh fully. The existing insert and removal tests must pass unchanged, since the helper reproduces their condition exactly.

@@ -1,8 +1,9 @@
 /*
  * Listens to the content adapter and replays each change on the AdPositionMapper, converting
- * content positions to adjusted positions through its positioning object. Before inserts, removals
- * and full changes, the item count is synced to positioning. The mapper's content change strategy
- * then decides whether the change goes out as a precise range or as notifyDataSetChanged.
+ * content positions to adjusted positions through its positioning object. Before inserts, removals,
+ * moves and full changes, the item count is synced to positioning. The mapper's content change
+ * strategy then decides whether the change goes out as a precise range or move, or as
+ * notifyDataSetChanged. Moves of more than one item always use notifyDataSetChanged.
  */
 package com.dalsano.photos.gallery.adapters;
 
@@ -57,7 +58,7 @@
         // Falls back to a full refresh when ads are kept fixed, or when ads are inserted at the
         // end and this insert reaches the end (for example i=8, i2=2, itemCount=10). Otherwise
         // each inserted item shifts the ads after i by one slot.
-        if (MoPubRecyclerAdapter.ContentChangeStrategy.KEEP_ADS_FIXED == this.wrapper.strategy || !(MoPubRecyclerAdapter.ContentChangeStrategy.INSERT_AT_END != this.wrapper.strategy || !atEnd)) {
+        if (needsFullRefresh(atEnd)) {
             this.wrapper.notifyDataSetChanged();
             return;
         }
@@ -69,7 +70,33 @@
 
     @Override
     public void onItemRangeMoved(int i, int i2, int i3) {
-        this.wrapper.notifyDataSetChanged();
+        // RecyclerView reports moves one item at a time. A move of any other size, or one that
+        // the strategy wants handled as a full refresh, falls back to notifyDataSetChanged.
+        int itemCount = this.wrapper.contentAdapter.getItemCount();
+        this.wrapper.positioning.setItemCount(itemCount);
+        boolean atEnd = Math.max(i, i2) >= itemCount - 1;
+        if (i3 != 1 || needsFullRefresh(atEnd)) {
+            this.wrapper.notifyDataSetChanged();
+            return;
+        }
+        if (i == i2) {
+            return;
+        }
+        // The item leaves content position i and comes back at i2, so the ads between the two
+        // positions shift by one slot with the content around them. The source is read before
+        // positioning changes and the target after, each in the layout it belongs to.
+        int adjustedFrom = this.wrapper.positioning.getAdjustedPosition(i);
+        int adjustedCount = this.wrapper.positioning.getAdjustedCount(itemCount);
+        this.wrapper.positioning.removeItem(i);
+        this.wrapper.positioning.insertItem(i2);
+        int adjustedTo = this.wrapper.positioning.getAdjustedPosition(i2);
+        // If positioning dropped or placed an ad along the way, the slots no longer line up
+        // with a single move, so the view is refreshed as a whole.
+        if (adjustedCount != this.wrapper.positioning.getAdjustedCount(itemCount)) {
+            this.wrapper.notifyDataSetChanged();
+            return;
+        }
+        this.wrapper.notifyItemMoved(adjustedFrom, adjustedTo);
     }
 
     @Override
@@ -78,7 +105,7 @@
         int itemCount = this.wrapper.contentAdapter.getItemCount();
         this.wrapper.positioning.setItemCount(itemCount);
         boolean atEnd = i + i2 >= itemCount;
-        if (MoPubRecyclerAdapter.ContentChangeStrategy.KEEP_ADS_FIXED != this.wrapper.strategy && (MoPubRecyclerAdapter.ContentChangeStrategy.INSERT_AT_END != this.wrapper.strategy || !atEnd)) {
+        if (!needsFullRefresh(atEnd)) {
             // The adjusted count before removal uses the old content count (itemCount + i2), so
             // the difference afterwards also counts ads dropped along with the items. The start
             // moves back by those extra ads: removing 2 items that also drop one ad gives
@@ -93,4 +120,11 @@
         }
         this.wrapper.notifyDataSetChanged();
     }
+
+    // Whether the strategy asks for a full refresh instead of a precise notification: always when
+    // ads are kept fixed, and for changes that reach the end when ads are inserted at the end.
+    private boolean needsFullRefresh(boolean atEnd) {
+        return MoPubRecyclerAdapter.ContentChangeStrategy.KEEP_ADS_FIXED == this.wrapper.strategy
+                || (MoPubRecyclerAdapter.ContentChangeStrategy.INSERT_AT_END == this.wrapper.strategy && atEnd);
+    }
 }
